Printing an appointment's document from the long-press menu records the appointment as printed the moment the print screen opens, even if the user then cancels. If the menu is opened on another appointment while the document is downloading, that other appointment is the one recorded. And if the downloaded file cannot be read, the print screen never gets an answer.

The printed mark should go only to the appointment the print was started for, and only once the user has really launched the job. An unreadable document should show the existing print error, and a cancelled preparation should stop cleanly.

The printed mark is supposed to tell staff that a document has gone out. Today it says something weaker: that a document was downloaded and a print screen was requested. In `onPostExecute`, the call to `printManager.print` is followed directly by `setPrintStatus(PRINTED)` and a local database update. That call only starts the print screen and returns, so the user has not yet chosen a printer, let alone confirmed anything.

There is a second fault in the same place. `AppointmentPrint` is a non-static inner class, and both the document name in `onLayout` and the status update read `mAppointment`, the field of the surrounding menu. That field is replaced at every `fill`. The download, on the other hand, uses the argument passed to `doIt`. So the task can fetch one appointment's document and then name and mark another.

`AppointmentsActivity` makes this reachable, because it creates one `AppointmentMenu` and calls `fill` on it each time a menu opens. Take appointments with server keys A and B. The user picks print on A, and while the download runs opens the menu on B. Under the present lines the file is fetched with key A, the document is named "SI-DEP_B", and B is saved as `PRINTED` while A keeps its old status. `PadAsyncTask` may block the screen during the download, which would narrow the window, but I do not want correctness to depend on that.

The third fault is in `onWrite`. Its `IOException` handler is empty, and neither the finished nor the failed callback is called on that path. If the file is missing, `new FileInputStream` throws, `input` is still null, the close in the `finally` block throws in turn and is swallowed as well. The print framework is left waiting for a reply that never comes, and the appointment has already been marked as printed.

For the mix-up I make `AppointmentPrint` a static nested class that receives its appointment in the constructor and keeps it with its context and environment. I could copy `mAppointment` into a local at the start of `onPostExecute`, but the field may already have been replaced by then. Being static also means the compiler rejects any later slip back to the menu's fields. In the A and B example, the name becomes "SI-DEP_A" and only A can be marked.

This matters more once the mark waits for the user. The task now has to remember its appointment through the whole time the print screen is open, not just through the download, so the two corrections belong together.

To learn the outcome, I keep the `PrintJob` that `print` returns and look at it when the adapter's `onFinish` is called. `onFinish` alone is not enough, because the framework calls it when the print screen is done with the adapter, whether the user confirmed or backed out. The job's state is what separates those two cases.

The awkward part is timing. The print screen can release the adapter slightly before it records the final state of the job, so a read in `onFinish` may still give `STATE_CREATED`. Treating that as a cancellation would lose real prints, and treating it as a success would bring back the present fault. So while the state is `STATE_CREATED` I read it again on the main thread every 500 milliseconds, at most 20 more times, which is about ten seconds. After that I give up and leave the status alone. The public print classes offer no listener for job state as far as I know, so a bounded recheck is the plain option.

Any state other than created, cancelled or failed counts as printed. That includes queued, started and blocked. I considered waiting for `STATE_COMPLETED`, but a job can sit in a queue for a long time behind a printer that is off, and the task cannot reasonably stay alive that long. The mark therefore means that the user launched the print. A job that is queued first and fails later at the printer keeps its mark, which I accept and state in the comment.

With values: a user who opens the print screen and presses back leaves the job at `STATE_CANCELED`. Today the appointment is saved as `PRINTED`; with the new lines no status is set and no update is made. A user who confirms leaves it at `STATE_QUEUED`, and the appointment is saved as `PRINTED` just as it is now, only later. If the first read gives `STATE_CREATED` and the second gives `STATE_QUEUED`, the result is the same half a second later.

In `onWrite`, I open both streams in a try-with-resources statement, which removes the null close. On an `IOException` the error is recorded with Crashlytics and `onWriteFailed` is called with the existing print error text, so the print screen can show it. The copy loop also checks the cancellation signal before each chunk and answers with `onWriteCancelled`. `onWriteFinished` is reached only after the copy has completed and the streams have closed. A readable file of 2500 bytes is still copied in three chunks and reported as all pages.

Some behaviour stays deliberately the same. A null file name still leads to the same toast and no status change, and the print job keeps its title and default attributes. The constructor of `AppointmentPrint` gains a parameter; the class is package-private and `printSidep` is probably its only user, but a search of the package should confirm it. The header and class comments need a sentence each, since printing no longer follows the most recent `fill`.

One limit remains. The local update writes the appointment object held since the menu was opened, and it now happens after the user leaves the print screen, so it could write over a change made to the same row in between. The present code has the same weakness over the length of the download. Reading the row again first would be safer, but it depends on what the local DAO offers, so I leave it out. Similarly, if the process dies while the print screen is open, the mark is not made, which is the safer way to be wrong.

Tests should pin down the outcomes by state: cancelled and failed leave the status untouched, queued and completed set it once, and a job that stays in the created state stops being read after the last allowed check. Another should call `fill` with a second appointment between the start of the print and its end, and assert that only the first is updated. For `onWrite`, a missing file must give exactly one failure reply, and a signal cancelled beforehand must give a cancelled reply for a non-empty file.

@@ -4,8 +4,9 @@
  * appointment's data. fill must run before onSelectedItem, because it stores the appointment,
  * context and environment that every action then reads from the instance fields. The context must
  * be an Activity that is also a ThuitActivity, since several actions cast it. Two inner background
- * tasks talk to the server: one downloads a printable document and sends it to the Android print
- * framework, the other pushes an unlocked appointment.
+ * tasks talk to the server: one downloads a printable document, sends it to the Android print
+ * framework and marks the appointment as printed once the user has launched the print job, the
+ * other pushes an unlocked appointment.
  */
 package fr.raldario.thuit.activities.menu;
 
@@ -16,11 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.print.PrintJob;
+import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -70,7 +75,8 @@
 
 /**
  * Reused across menu openings: each call to fill replaces the stored appointment, context and
- * environment, so an action acts on the appointment of the most recent fill.
+ * environment, so an action acts on the appointment of the most recent fill. Printing outlives the
+ * menu, so it keeps the appointment it was started for, even if fill runs again in the meantime.
  */
 public class AppointmentMenu implements ThuitMenu<AppointmentBeans> {
     /**
@@ -94,6 +100,17 @@
     private static final String TAG = "fr.raldario";
 
     /**
+     * Delay in milliseconds between two reads of a print job whose outcome is not known yet.
+     */
+    private static final long PRINT_STATE_DELAY = 500L;
+
+    /**
+     * Number of extra reads before giving up, i.e. about ten seconds after the print screen is
+     * closed.
+     */
+    private static final int PRINT_STATE_CHECKS = 20;
+
+    /**
      * Option mask fixed at construction; an entry is added only when its bit is set here and its
      * data condition also holds.
      */
@@ -498,7 +515,7 @@
     private void printSidep() {
         // A new task is created on each selection, since an AsyncTask-style object can run only
         // once.
-        final PadAsyncTask<AppointmentBeans, Void, String> printTask = new AppointmentPrint(mContext, mEnvironment);
+        final PadAsyncTask<AppointmentBeans, Void, String> printTask = new AppointmentPrint(mContext, mEnvironment, mAppointment);
 
         printTask.execute(mAppointment);
     }
@@ -526,14 +543,28 @@
     }
 
     /**
-     * Non-static, so it uses the outer menu's context, environment and stored appointment; the
-     * onLayout name and the print status update refer to the appointment stored by fill, which is
-     * the object printSidep passes in.
-     */
-    class AppointmentPrint extends PadAsyncTask<AppointmentBeans, Void, String> {
-
-        public AppointmentPrint(Context pContext, Environment pEnv) {
+     * Static, so it cannot read the outer menu's fields, which the next fill replaces: the document
+     * name and the print status update always refer to the appointment given at construction.
+     */
+    static class AppointmentPrint extends PadAsyncTask<AppointmentBeans, Void, String> {
+        private final Context mPrintContext;
+        private final Environment mPrintEnvironment;
+        private final AppointmentBeans mPrintAppointment;
+        private final Handler mPrintHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set when the document is handed to the print manager, and read once the print screen is
+         * closed.
+         */
+        private PrintJob mPrintJob;
+        private int mRemainingChecks = PRINT_STATE_CHECKS;
+
+        public AppointmentPrint(Context pContext, Environment pEnv, AppointmentBeans pAppointment) {
             super(pContext, pEnv);
+
+            mPrintContext = pContext;
+            mPrintEnvironment = pEnv;
+            mPrintAppointment = pAppointment;
         }
 
         /**
@@ -542,9 +573,9 @@
          */
         protected String doIt(AppointmentBeans... pAppointments) {
             AppointmentBeans appointment = pAppointments[0];
-            fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl api = new fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl(mContext);
-
-            String file = api.print(mEnvironment, appointment.getServerPK());
+            fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl api = new fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl(mPrintContext);
+
+            String file = api.print(mPrintEnvironment, appointment.getServerPK());
 
             return file;
         }
@@ -555,9 +586,10 @@
 
             // A null file name shows the print error toast and leaves the print status unchanged.
             if (file != null) {
-                PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
-
-                printManager.print("Document SI-DEP", new PrintDocumentAdapter() {
+                PrintManager printManager = (PrintManager) mPrintContext.getSystemService(Context.PRINT_SERVICE);
+
+                // print only opens the print screen and returns; the outcome is read in onFinish.
+                mPrintJob = printManager.print("Document SI-DEP", new PrintDocumentAdapter() {
                     @Override
                     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metaData) {
                         if (cancellationSignal.isCanceled()) {
@@ -565,23 +597,18 @@
                             return;
                         }
 
-                        PrintDocumentInfo info = (new PrintDocumentInfo.Builder("SI-DEP_"+mAppointment.getServerPK())).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                        PrintDocumentInfo info = (new PrintDocumentInfo.Builder("SI-DEP_"+mPrintAppointment.getServerPK())).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
 
                         callback.onLayoutFinished(info, true);
                     }
 
                     @Override
                     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-                        InputStream input = null;
-                        OutputStream output = null;
-
-                        try {
-                            // The whole downloaded file is streamed as-is to the print
-                            // destination, so its content must already be in a format the print
-                            // service accepts, whichever pages were requested.
-                            input = new FileInputStream(new File(getContext().getFilesDir(), file));
-                            output = new FileOutputStream(destination.getFileDescriptor());
-
+                        // The whole downloaded file is streamed as-is to the print destination, so
+                        // its content must already be in a format the print service accepts,
+                        // whichever pages were requested.
+                        try (InputStream input = new FileInputStream(new File(mPrintContext.getFilesDir(), file));
+                             OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
                             byte[] buf = new byte[1024];
                             int bytesRead;
 
@@ -589,32 +616,60 @@
                             // non-empty buffer never yields 0, so the loop ends only at end of
                             // file.
                             while ((bytesRead = input.read(buf)) > 0) {
+                                if (cancellationSignal.isCanceled()) {
+                                    callback.onWriteCancelled();
+                                    return;
+                                }
+
                                 output.write(buf, 0, bytesRead);
                             }
-
-                            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-                        } catch (IOException e) {
-
-                        } finally {
-                            try {
-                                input.close();
-                                output.close();
-                            } catch (Exception e) {
-
-                            }
+                        } catch (IOException pE) {
+                            FirebaseCrashlytics.getInstance().recordException(pE);
+
+                            // The print screen waits for an answer, so a failure must be reported
+                            // to it too.
+                            callback.onWriteFailed(mPrintContext.getString(R.string.patient_menu_error_print));
+                            return;
                         }
 
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called whether the user launched the print or left the print screen.
+                        checkPrintJob();
                     }
                 }, (new PrintAttributes.Builder()).build());
-
-                // The status becomes PRINTED as soon as the job is handed to the print manager,
-                // not when the user completes or cancels printing, and it is saved to the local
-                // database.
-                mAppointment.setPrintStatus(AppointmentBeans.PrintStatus.PRINTED);
-
-                new AppointmentDaoImpl(mContext).update(mEnvironment, mAppointment);
             } else {
-                Toast.makeText(mContext, mContext.getString(R.string.patient_menu_error_print), Toast.LENGTH_LONG).show();
+                Toast.makeText(mPrintContext, mPrintContext.getString(R.string.patient_menu_error_print), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Marks the appointment as printed if the user launched the job. The print screen may
+         * release the document just before it records the outcome, so a job that is still in the
+         * created state is read again later, a limited number of times; if it never leaves that
+         * state, the print status is left unchanged.
+         */
+        private void checkPrintJob() {
+            final int state = mPrintJob.getInfo().getState();
+
+            if (state == PrintJobInfo.STATE_CREATED) {
+                if (mRemainingChecks > 0) {
+                    mRemainingChecks--;
+                    mPrintHandler.postDelayed(this::checkPrintJob, PRINT_STATE_DELAY);
+                }
+
+                return;
+            }
+
+            // A queued, started or blocked job counts as printed, because it may wait a long time
+            // for its printer; a failure that happens after this point is not tracked.
+            if (state != PrintJobInfo.STATE_CANCELED && state != PrintJobInfo.STATE_FAILED) {
+                mPrintAppointment.setPrintStatus(AppointmentBeans.PrintStatus.PRINTED);
+
+                new AppointmentDaoImpl(mPrintContext).update(mPrintEnvironment, mPrintAppointment);
             }
         }
     }
